In the slide captcha dialog, tapping refresh gives no sign that anything is happening, and the button stays live while the new captcha is on its way. An impatient user can therefore fire several refresh requests for one puzzle.

After a tap, the button should look busy and ignore further taps until new captcha values arrive. A refresh that brings nothing must not lock the button: it should come back by itself after five seconds, and callers whose request fails should be able to release it at once by calling `finishRefresh()`. Existing callers must keep working without changes.

Today `onRefreshClick` does one thing: it calls `refreshListener?.onRefresh()`. Its own comment says that the view keeps its current images until new values arrive through `setCaptchaParams`. Between the tap and those values the dialog looks exactly as it did before, so the user cannot tell a slow request from a tap that missed.

The second half of the problem is that nothing counts or limits the taps. Three taps in one second give three calls to `onRefresh()`. LoginActivity, RegisterActivity and ResetPasswordActivity each set a refresh listener on this dialog, and each listener probably starts a network request. The answers may then come back in any order, and the puzzle may change under the user's finger several times.

The dialog is the right place to fix this, because it owns both ends of the interval. It sees the tap in `onRefreshClick`, and it sees the answer in `setCaptchaParams`. If each activity guarded its own listener, the same logic would be written three times, and the activities would still have to reach into the dialog to change the icon.

The difficulty is that the dialog never hears about a failure. `RefreshListener` has only `onRefresh()`, which returns nothing, and no method tells the dialog that a request has ended without new values. If I only disabled the button until `setCaptchaParams` runs, one failed request would leave it dead for as long as the dialog is open. That would be worse than the present behaviour.

So I want three ways out of the wait. New values end it, because `setCaptchaParams` is the normal answer. A public `finishRefresh()` ends it for a caller that knows its request has failed. A timer of 5000 milliseconds ends it for callers that say nothing, which is what keeps the existing activities working unchanged. Adding a callback parameter to `onRefresh()` would also carry the failure, but it would break every object that implements the interface today.

A wait has several parts that must start and stop together: the timer, the spinning animation, the dimmed alpha and the enabled flag. I put them in a small private class, `RefreshWait`, and the fragment keeps one nullable reference to it. Whether a refresh is under way is then the same question as whether `refreshWait` is non-null, so no separate boolean can drift out of step. The object also remembers the icon's alpha and rotation from before the wait, so it restores whatever the layout has set instead of assuming defaults.

Take two quick taps with a listener set. Under the present lines `onRefresh()` runs twice. Under the new lines the first tap creates the wait, disables the icon and calls `onRefresh()`, and the second tap finds `refreshWait` non-null and returns, so the listener runs once. The check is needed even though the icon is disabled, because Android may already have posted the second click when `isEnabled` becomes false.

Now take a request that fails without any word to the dialog. At present the button simply stays live. With the new lines the icon spins at half its alpha, and after 5000 milliseconds the timer calls `finishRefresh()`, which restores the icon and accepts taps again. A user who wants to retry after a fast failure therefore waits longer than today, unless the caller calls `finishRefresh()` itself. I accept that cost for callers that have not adopted the method, and it is the reason for keeping the limit short.

The order inside `onRefreshClick` matters. A listener may have a captcha at hand and call `setCaptchaParams` before `onRefresh()` returns. If the wait began after the listener call, it would start when the answer had already been given and would run to the timeout for nothing. I therefore store and begin the wait first and notify the listener last. When no listener is set, I return before starting anything, since nobody could answer; a tap then has no effect, as now.

In `setCaptchaParams` the call to `finishRefresh()` goes right after `hasPendingSlide` is set. The comment that follows explains that the fragment's view can be null at that point, so ending the wait must not depend on the view. `RefreshWait` holds the icon it was given, so it needs no binding, and when no refresh is under way the call does nothing. A first call before the dialog is displayed is therefore unaffected.

The wait must not outlive the view. The animator repeats forever and the timer refers back to the fragment, so I override `onDestroyView` and call `finishRefresh()` before `super`. For the timer I use a `Handler` on the main looper instead of `View.postDelayed`. A view that has already been detached from its window cannot reliably remove a callback it posted while attached, and a cancelled dialog may well be in that state when `onDestroyView` runs.

Two smaller cases are worth settling. If the user has switched system animations off, the repeating animator ends at once and the icon does not turn, which is why the wait also dims it. If an answer arrives after the timeout and the user has tapped again meanwhile, the late values end the second wait early. That is harmless, because the user does get a fresh puzzle, and matching answers to requests would need an identifier that `setCaptchaParams` does not take.

I leave sliding alone during a wait. The old puzzle is still displayed, and if the refresh fails it is the only one the user has, so swallowing a finished slide would punish a user for a request that brought nothing. The file's opening comment describes where the refresh button's event goes, so it has to mention the wait and the ways it ends. The comment in `onRefreshClick` stays true about the images, but it can no longer say that the method only notifies the caller.

A test should pin down that two taps produce one `onRefresh()` call, and that another tap produces a second call once `setCaptchaParams` or `finishRefresh()` has run, or once 5000 milliseconds have passed on the main looper. It should check that a listener answering synchronously leaves the icon enabled with its earlier alpha and rotation. It should also check that a tap without a listener leaves the icon enabled, and that destroying the view during a wait leaves no timer behind.

@@ -5,14 +5,23 @@
  * and showSlideView sends them to the slide view right away if the view exists, or from initView
  * once it is created. A finished slide goes to SlideListener, the refresh button goes to
  * RefreshListener, and the close button dismisses the dialog.
+ *
+ * After a tap on refresh the button looks busy and ignores further taps until the refresh is over.
+ * That is when setCaptchaParams brings new values, when the caller reports a failed request through
+ * finishRefresh, or when the timeout passes. The current puzzle can still be solved meanwhile.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.library.common.base.dialogfragment.BaseDialogFragment
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.databinding.LayoutSmsSlideCaptchaDialogBinding
@@ -52,6 +61,11 @@
     // 参数在视图创建前设置时，待 initView 中再应用
     private var hasPendingSlide: Boolean = false
 
+    /**
+     * The refresh under way, or null when the refresh button is ready for a tap.
+     */
+    private var refreshWait: RefreshWait? = null
+
     interface SlideListener {
         /**
          * Receives the two coordinates the slide view reports in onSlideComplete, passed on
@@ -61,7 +75,48 @@
     }
 
     interface RefreshListener {
+        /**
+         * Called once per refresh. Answer with setCaptchaParams, or with finishRefresh if no new
+         * captcha could be loaded.
+         */
         fun onRefresh()
+    }
+
+    /**
+     * Keeps the refresh icon busy from begin to end, and calls onTimeout if end does not come in
+     * time. It holds the icon itself, so ending it does not need the binding.
+     */
+    private class RefreshWait(private val icon: View, onTimeout: () -> Unit) {
+
+        // The look the layout gave the icon, put back when the wait ends.
+        private val idleAlpha: Float = icon.alpha
+        private val idleRotation: Float = icon.rotation
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        private val spin: ObjectAnimator =
+            ObjectAnimator.ofFloat(icon, View.ROTATION, idleRotation, idleRotation + 360f).apply {
+                duration = REFRESH_SPIN_MILLIS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        fun begin() {
+            icon.isEnabled = false
+            // Dimmed as well, because the icon does not turn when system animations are off.
+            icon.alpha = idleAlpha * REFRESH_WAIT_ALPHA
+            spin.start()
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+        }
+
+        fun end() {
+            handler.removeCallbacks(timeout)
+            spin.cancel()
+            icon.rotation = idleRotation
+            icon.alpha = idleAlpha
+            icon.isEnabled = true
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -70,9 +125,31 @@
     }
 
     private fun onRefreshClick(view: View) {
-        // This only notifies the caller; the view keeps its current images until new values arrive
-        // through setCaptchaParams.
-        refreshListener?.onRefresh()
+        // Without a listener nobody could answer, so no wait is started.
+        val listener = refreshListener ?: return
+
+        // A second click may already be posted when the first one disables the icon.
+        if (refreshWait != null) {
+            return
+        }
+
+        // The wait begins before the listener runs, because the listener may answer at once.
+        val wait = RefreshWait(view) { finishRefresh() }
+        refreshWait = wait
+        wait.begin()
+
+        // The slide view keeps its current images until new values arrive through
+        // setCaptchaParams.
+        listener.onRefresh()
+    }
+
+    /**
+     * Makes the refresh button ready for another tap. Callers need this only when a refresh failed,
+     * since setCaptchaParams does it too. Does nothing when no refresh is under way.
+     */
+    fun finishRefresh() {
+        refreshWait?.end()
+        refreshWait = null
     }
 
     override fun layoutId(): Int {
@@ -124,6 +201,12 @@
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
         window?.attributes = layoutParams
+    }
+
+    override fun onDestroyView() {
+        // Stops the endless animation and the timer, which would otherwise outlive the view.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     private fun showSlideView() {
@@ -163,6 +246,9 @@
         // initView.
         this.hasPendingSlide = true
 
+        // New values are the answer to a refresh, if one is under way.
+        finishRefresh()
+
         // The fragment's view is null before it is created and after it is destroyed, and in that
         // case showing is left to initView.
         if (view != null) {
@@ -171,6 +257,18 @@
     }
 
     companion object {
+
+        /**
+         * How long the refresh button waits for an answer before it accepts taps again. Kept short,
+         * because a caller that does not report a failed request leaves the user waiting this long.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 5000L
+
+        /** Time of one full turn of the refresh icon. */
+        private const val REFRESH_SPIN_MILLIS = 800L
+
+        /** Share of its normal alpha that the refresh icon keeps during a refresh. */
+        private const val REFRESH_WAIT_ALPHA = 0.5f
 
         /**
          * The empty bundle carries nothing, because the captcha data comes only through
